The RFID tests have two gaps. First, when no event reaches the event list, the scan tests give poor failures. The scanning test fails on an index lookup into an empty list, and the fault test fails on a list comparison. Neither failure says that nothing arrived on the channel within the time allowed. Second, nothing checks that stopScanning actually stops tag events, or that a later start sends reads again. A stop that left the reader running would pass every test today. The wait should fail with a plain message, and the stop-and-restart behaviour should be covered.

Today the two scan tests each have their own copy of the wait. It loops at most 50 times, calls DartSide.pump(50) each time, and stops as soon as the event list is no longer empty. When the loop runs out, nothing reports it. The test simply goes on. In scanningSendsEachTagReadAsAnEvent the first thing to break is events.get(0), which throws an index-out-of-bounds exception on an empty list. The comment above the loop says this openly: "if none comes, events.get(0) below fails". In aReaderFaultEndsTheScanWithAnErrorEvent the failure shows up as assertEquals between a one-element list and an empty one. That is closer to useful, but it still does not say that the real cause was a timeout on rfid_event_channel.

So when the background read thread never posts an event, the developer has to work backwards from an indexing error. A missing event is the most likely way these tests break, for example if the scan thread dies or the channel handler is never set. The message should say that directly.

I want one private helper, awaitEvents, that takes the live list, the number of events wanted and the channel name. It pumps in the same 50 ms steps, at most 50 times, and exits early once the list holds at least that many entries. It then asserts with assertTrue and a message that names the channel, the count, the 2500 ms bound and the events actually received. The 50 by 50 ms budget stays exactly as it is now, so the timing the tests rely on does not change.

Taking a count rather than only "non-empty" matters for the second gap. After a restart I need to wait for one event beyond the ones already collected. A helper that only waits for the first event could not express that. With a count of 1, the helper behaves like the present loops, which end when isEmpty() turns false.

Here is an example with no tag reads arriving. At present, the scanning test pumps 50 times and then throws from events.get(0). With the helper, the same case fails with "expected 1 event(s) on rfid_event_channel within 2500 ms, got []". In the fault test, when the error event does arrive, the list is ["error SCAN_ERROR: Scanning error: UART lost"], size 1. The helper passes at once, and the existing singletonList assertion still carries the real check, unchanged.

I considered a JUnit timeout or a plain fail() after the loop. A per-test timeout would kill the whole test without saying which channel stayed quiet. A fail() would need a new static import and a separate size check. assertTrue is already imported and takes a message, so using it keeps the file's imports as they are.

For the second gap, the scanning test already calls stopScanning and checks isScanning afterwards. Those two replies only show that the flag changed. They do not show that reads stop reaching Dart. I add a test that does the following. It initialises the reader, places its own tag through RFIDWithUHFUART.getInstance() the same way the scanning test does, and listens before starting. It waits for the first event, stops, and then checks that the event count stays still. Finally it starts again and waits for one more event, whose epc must be the placed tag's.

The tricky part is a read that is already under way when stopScanning answers. It could still post its event a moment later. If I recorded the count straight after stopScanning, that late event would make the test flaky. So I pump 200 ms first to let anything in flight land, record the size, pump another 500 ms, and assert the size is unchanged. That checks what matters, that no new reads come in, without depending on the exact moment the background loop notices the flag.

For the restart I record afterStop as the size at that point and call awaitEvents with afterStop + 1. Then I read events.get(afterStop) as a map and compare its epc with the tag I placed. This relies on the reader returning the placed tag on every inventory call, not only the first. That is probably how the placed tag behaves, because the scanning test also expects a read right after a fresh start. The test ends with stopScanning so that no scan thread outlives it, the same way the fault test cleans up. The before method clears the shared reader's field anyway, so the placed tag does not carry over to other tests.

Other places need matching changes. The comment above the loop in the scanning test becomes false once the loop goes away, because events.get(0) no longer is what fails. I rewrite it to say the helper gives the 2500 ms budget and names the channel when nothing arrives. The file's header comment lists what the tests cover. I add stopping and restarting a scan to that list and mention that waits for events fail with a message. The fault test has no comment about the loop, so there I only swap the loop for the helper call.

The existing assertions stay exactly as they are. The scanning test still checks all four tag fields and the ALREADY_SCANNING code. The fault test still checks the exact single error string, that isScanning is false, and that a second start is accepted. The helper only adds a check at the point where the tests previously waited without checking anything. Nothing outside this file calls these tests or the helper, and DartSide is used only through things the file already uses: call, listen, cancel, pump, the Reply type and the activity field.

@@ -2,7 +2,8 @@
  * Drives MainActivity from the Dart side of its channels through DartSide. call sends a method
  * call on a named channel and returns a Reply with a value, a kind or an error code. listen
  * returns a live list of one event channel's events, and pump lets background work run. The tests
- * cover RFID init, scanning, power, memory mode, a reader fault during a scan, and key presses.
+ * cover RFID init, scanning, stopping and restarting a scan, power, memory mode, a reader fault
+ * during a scan, and key presses. Waits for events fail with a message naming the channel.
  */
 package com.draleza.app_factory_production;
 
@@ -41,6 +42,18 @@
         dart = new DartSide();
     }
 
+    /**
+     * Pumps background work in 50 ms steps, at most 50 times (2500 ms in all), until events holds
+     * at least count entries, and fails with a message naming the channel if it does not.
+     */
+    private static void awaitEvents(List<Object> events, int count, String channel) {
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            DartSide.pump(50);
+        }
+        assertTrue("expected " + count + " event(s) on " + channel + " within 2500 ms, got " + events,
+                events.size() >= count);
+    }
+
     @Test
     public void startsWithItsSixChannels() {
         // Four event channels are listened to here, and two method channels, rfid_channel and
@@ -76,12 +89,9 @@
 
         assertEquals("Scanning started", dart.call(RFID, "startScanning", null).value);
         assertEquals("ALREADY_SCANNING", dart.call(RFID, "startScanning", null).code);
-        // Tags arrive as events from background work, so the test pumps at most 50 times 50 ms,
-        // 2500 ms in all, and stops as soon as the first event is in; if none comes, events.get(0)
-        // below fails.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            DartSide.pump(50);
-        }
+        // Tags arrive as events from background work, so the test waits up to 2500 ms for the
+        // first event; if none comes, the wait fails with a message naming the channel.
+        awaitEvents(events, 1, "rfid_event_channel");
         assertEquals(true, dart.call(RFID, "isScanning", null).value);
         assertEquals("Scanning stopped", dart.call(RFID, "stopScanning", null).value);
         assertEquals(false, dart.call(RFID, "isScanning", null).value);
@@ -91,6 +101,31 @@
         assertEquals("T0001", tag.get("tid"));
         assertEquals("", tag.get("user"));
         assertEquals("-52", tag.get("rssi"));
+    }
+
+    @Test
+    public void stopScanningEndsTheEventsUntilTheNextStart() {
+        dart.call(RFID, "initRFID", null);
+        RFIDWithUHFUART.getInstance().placeTag("E200002", "T0002", "U02", "-60");
+        List<Object> events = dart.listen("rfid_event_channel");
+
+        assertEquals("Scanning started", dart.call(RFID, "startScanning", null).value);
+        awaitEvents(events, 1, "rfid_event_channel");
+        assertEquals("Scanning stopped", dart.call(RFID, "stopScanning", null).value);
+        // A read already under way when stopScanning answers may still land, so the count is
+        // taken after one more pump and must then hold still while background work runs on.
+        DartSide.pump(200);
+        int afterStop = events.size();
+        DartSide.pump(500);
+        assertEquals(afterStop, events.size());
+
+        // A second start reads the placed tag again and sends it as a new event; stopScanning
+        // then ends that scan before the test returns.
+        assertEquals("Scanning started", dart.call(RFID, "startScanning", null).value);
+        awaitEvents(events, afterStop + 1, "rfid_event_channel");
+        dart.call(RFID, "stopScanning", null);
+        Map<?, ?> tag = (Map<?, ?>) events.get(afterStop);
+        assertEquals("E200002", tag.get("epc"));
     }
 
     @Test
@@ -109,9 +144,7 @@
         List<Object> events = dart.listen("rfid_event_channel");
 
         DartSide.Reply started = dart.call(RFID, "startScanning", null);
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            DartSide.pump(50);
-        }
+        awaitEvents(events, 1, "rfid_event_channel");
         // startScanning still answers with success; the fault reaches Dart only as one error
         // event, error CODE: message, with the exception text after Scanning error:.
         assertEquals("Scanning started", started.toString());
